The list of other takers in the world red packet result never says what it is doing. While a page is on its way nothing moves, and if the first page fails the list stays blank with no way to ask again short of reopening. Show at the end of the list that more is coming, and when a page cannot be loaded, offer something to tap that asks for that same page again. An empty answer counts as a failure. After a failure, scrolling alone should no longer resend the request. A page without takers must not stall loading while the server reports more.

The list pages through the other takers with two booleans, `more` and `loading`, and neither of them ever reaches the screen. `loading` goes true before the request and false in both callbacks, and `more` follows the server's answer. A user looking at a white list cannot tell a slow request from a failed one or from a packet nobody else has opened.

The worst case is a failure on the first page. `onFailure` sets `loading` to false and, for the current packet, leaves it at that, because its comment counts on the next scroll to the end to ask again. The scroll listener, however, only calls `loadMore` when `total > 0`. With no rows, total is 0, so that next scroll never counts and the list stays blank for as long as the dialog keeps this packet.

A null response has the same effect by another route. `onSuccess` clears `loading` and returns, with `more` still true and `offset` untouched. With no rows on the list that is the same dead end as a failure, so I want both treated alike.

With rows present the opposite problem shows up. A ListView reports `onScroll` during layout as well as during a drag, so after a failed later page each such call with the end in view sends the request again. As long as the server is unreachable, a small finger movement is enough to produce a series of requests, and still nothing tells the user that anything went wrong.

I want a footer inside the list, with a spinner while more is expected and a retry icon after a failure. A footer belongs at the exact spot where the next rows will appear, and it scrolls away with them. A toast would vanish and leave nothing to tap, and a fixed line above the Share button would take height even when there is nothing to say.

The two booleans do not stretch well to a third condition. Adding a `failed` flag gives eight combinations, most of them meaningless. I replace them with one `PageState`: `IDLE` when a further page may be asked for, `LOADING` while a request is out, `FAILED` when the last one did not come through, and `END` when the server has no more. `loadMore` then sends only in `IDLE`, and every transition goes through `setState`, which also sets the footer, so the picture cannot drift from the state.

I show the spinner in `IDLE` as well as in `LOADING`. In `IDLE` another page is due, and the request goes out as soon as the last taker comes into view, so by the time the user reaches the footer the spinner is telling the truth. Hiding it between pages would only make it flicker. In `END`, or with no packet set, both footer views are `GONE`; the footer itself has no padding of its own, so it shrinks to nothing.

The footer changes what the listener counts. The total now includes one extra item, so comparing against `total` would make the request wait for the footer itself rather than the last taker. I compare against `total - 1`, which keeps the moment of loading where it is today. The `total > 0` test has no job left, as the footer is always there; before any packet is set `loadMore` returns on the null `item`, which also covers the call a ListView makes at the moment the listener is attached.

Take a first page that fails. Under the present lines the list has total 0, `loading` falls back to false, and no scroll passes the condition. Under the new lines total is 1, the state becomes `FAILED` and the icon appears. A tap moves the state to `IDLE` and calls `loadMore`, which sends `offset` as it still stands, the empty string, and so asks for the first page again.

Now take twenty takers loaded, with eight rows in view from index 12, and a next page that fails. Today 12 + 8 >= 20 holds, so every further `onScroll` call at that position sends the request again. With the footer the total is 21 and 20 >= 20 still holds, so the page is first asked for at the same point, but once the state is `FAILED` `loadMore` returns straight away and only a tap sends anything. This is a deliberate change for anyone used to nudging the list.

A page that arrives without takers but with more to follow should also move on. Today, if it is the first page, the zero total stops it. With the footer counted, the next `onScroll` after a fresh layout passes, and since the state is `IDLE` the following page is requested. This relies on the list being laid out again after each answer, which the adapter notification probably brings about; it is worth confirming on a device.

Switching packets while a request is out needs care. `setData` must not put the state back to `IDLE` then, or a second request would overlap the first. It keeps `LOADING` in that case and resets to `IDLE` otherwise, which also clears an old failure. When the stale answer lands, `asked != item` holds, so the callback goes to `IDLE` and calls `loadMore` for the current packet, never showing a retry icon for a packet that is gone. If the packet was set to null meanwhile, `loadMore` returns and the footer stays hidden.

Some platform details shape the construction. The footer has to be added before `setAdapter`, because Android versions before 4.4 refuse it afterwards. I use a stock icon rather than a word, since a word would need a new string resource in every language; the price is that the icon has no spoken label yet. I tint it in the dialog's red so that it stands out on white. `onFailure` now touches views for the current packet, so the failure callback must arrive on the main thread; it probably does, but that should be checked in the request manager.

The constructor and the public methods keep their signatures, so `WorldRedPackageDialog`, which builds this dialog, passes it data and a share listener and closes it, needs no change. A test should pin down that a failed first page shows the retry view and that one tap sends one request with the same offset. It should also check that scrolling after a failure sends nothing, that a null response behaves like a failure, that a last page hides both footer views, and that a late failure for an earlier packet starts the new packet's load instead of showing the icon.

@@ -3,9 +3,11 @@
  * the user's own amount, a list of other takers, and a Share button. setData resets the paging
  * state and asks for the first page; after that the scroll listener asks for more each time the
  * list's end comes into view. loadMore keeps one request in flight at a time and sends the
- * server's offset cursor, which each answer replaces along with the more flag. Each request
- * remembers the packet it asked for: if setData changed the packet meanwhile, the answer is
- * dropped and loading starts over for the new packet.
+ * server's offset cursor, which each answer replaces along with the paging state. The list's
+ * footer shows that state: a spinner while more is expected, a retry icon after a failure, and
+ * nothing once the last page is in. After a failure only a tap on the icon asks again, scrolling
+ * does not. Each request remembers the packet it asked for: if setData changed the packet
+ * meanwhile, the answer is dropped and loading starts over for the new packet.
  */
 package com.bralefen.redpacket.ui;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralefen.bean.wallet.WorldRedPacketItemBean;
@@ -50,15 +55,41 @@
      */
     private String offset = "";
     /**
-     * Whether the server reported another page; once false, loadMore sends nothing until setData
-     * sets it true again.
-     */
-    private boolean more;
-    /**
-     * True while a request is in flight, which keeps the frequent onScroll calls from sending
-     * duplicates.
-     */
-    private boolean loading;
+     * Where paging stands. loadMore sends a request in IDLE only, which keeps the frequent
+     * onScroll calls from sending duplicates. Changed through setState, so that the footer
+     * always matches it.
+     */
+    private PageState state = PageState.IDLE;
+    /**
+     * Turns at the end of the list while another page is expected.
+     */
+    private final ProgressBar footerSpinner;
+    /**
+     * Takes the spinner's place after a failure; a tap asks for the same page again.
+     */
+    private final ImageView footerRetry;
+
+    /**
+     * The stages a packet's list of takers goes through while it is loaded page by page.
+     */
+    private enum PageState {
+        /**
+         * Another page may be asked for; nothing is in flight.
+         */
+        IDLE,
+        /**
+         * A request is in flight, possibly one for an earlier packet.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable answer; waits for a tap on the retry icon.
+         */
+        FAILED,
+        /**
+         * The server reported no further page.
+         */
+        END
+    }
 
     public WorldRedPackageDetailDialog(Context context) {
         super(context);
@@ -79,6 +110,35 @@
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        // The footer has no padding of its own, so with both of its views gone it takes no height.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerSpinner.setPadding(0, pad, 0, pad);
+        footerSpinner.setVisibility(View.GONE);
+        footer.addView(footerSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRetry = new ImageView(context);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted in the dialog's red, as the stock icon can be too pale for the white list.
+        footerRetry.setColorFilter(Color.parseColor("#E8453C"));
+        footerRetry.setPadding(0, pad, 0, pad);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == PageState.FAILED) {
+                    setState(PageState.IDLE);
+                    loadMore();
+                }
+            }
+        });
+        // Full width, so that a tap anywhere along the strip counts.
+        footer.addView(footerRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must come before setAdapter: Android before 4.4 refuses a footer added later.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -87,9 +147,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is in view; with zero rows nothing happens here, since
-                // the first page is started by setData.
-                if (total > 0 && first + visible >= total) {
+                // Fires when the last taker's row is in view; total counts the footer too, hence
+                // the 1. With zero rows this always holds, so an empty page with more to follow
+                // moves on to the next one; loadMore itself sorts out the calls that come too
+                // early or after a failure.
+                if (first + visible >= total - 1) {
                     loadMore();
                 }
             }
@@ -122,9 +184,10 @@
         rows.clear();
         adapter.notifyDataSetChanged();
         // Paging is reset before loadMore below, so the new packet starts from its first page with
-        // a cleared list.
+        // a cleared list. A request still in flight keeps the state at LOADING, so that no second
+        // one joins it; its answer sets the state back to IDLE.
         offset = "";
-        more = true;
+        setState(state == PageState.LOADING ? PageState.LOADING : PageState.IDLE);
         if (item == null) {
             headView.setText("");
             mineView.setText("");
@@ -140,11 +203,24 @@
         loadMore();
     }
 
+    /**
+     * Moves paging to the given state and shows it in the footer. Without a packet the footer
+     * stays empty, whatever the state.
+     */
+    private void setState(PageState next) {
+        state = next;
+        // IDLE shows the spinner too: the next page is asked for as soon as the end is in view.
+        boolean expecting = item != null && (next == PageState.IDLE || next == PageState.LOADING);
+        boolean failed = item != null && next == PageState.FAILED;
+        footerSpinner.setVisibility(expecting ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMore() {
-        if (item == null || loading || !more) {
+        if (item == null || state != PageState.IDLE) {
             return;
         }
-        loading = true;
+        setState(PageState.LOADING);
         // Captures the packet this request belongs to; each answer compares it against item to
         // tell a stale answer from a current one.
         final WorldRedPacketItemBean asked = item;
@@ -152,28 +228,33 @@
                 new WorldRedPackageManager.WorldRedpacketDetailCallBack() {
                     @Override
                     public void onFailure(int errorCode) {
-                        loading = false;
-                        // A failure for the current packet is not retried here; more stays true
-                        // and offset unchanged, so the next scroll to the end asks for the same
-                        // page again.
+                        // A failure for an earlier packet says nothing about the current one,
+                        // whose load is started instead.
                         if (asked != item) {
+                            setState(PageState.IDLE);
                             loadMore();
-                        }
+                            return;
+                        }
+                        // offset is unchanged, so a tap on the retry icon asks for the same page
+                        // again.
+                        setState(PageState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(RpUserBean response) {
-                        loading = false;
-                        // A stale answer for an earlier packet is discarded without touching rows,
-                        // offset or more, and the current packet's load is started.
+                        // A stale answer for an earlier packet is discarded without touching rows
+                        // or offset, and the current packet's load is started.
                         if (asked != item) {
+                            setState(PageState.IDLE);
                             loadMore();
                             return;
                         }
+                        // An empty answer is as good as none, so it can be retried like a failure.
                         if (response == null) {
+                            setState(PageState.FAILED);
                             return;
                         }
-                        more = response.more;
+                        setState(response.more ? PageState.IDLE : PageState.END);
                         // A null offset becomes "", which the next request sends as the first
                         // page's cursor.
                         offset = response.offset == null ? "" : response.offset;
